An adaptation can run in several passes, but each pass yields its own ElvisAdaptationResult. Code outside the package cannot build a result, so it has no way to report one overall outcome. It needs a public way to fold several results into one. The merged result should succeed only if every pass succeeded and should keep every pass's logging text in order. Callers also need a simple way to tell whether a result carries any logging text.

Today the class only holds a status flag and an optional miscLogging string. The constructor is package-private. Outside the package, the only ways to get an instance are createFromJSON or a native engine call. So code that runs several adaptation passes and wants to give a listener such as onComplete a single summary has to pick one result and throw the others away. It cannot make a new result that stands for all of them. miscLogging may also be null or empty, and the only getter returns it raw. A consumer that wants to use it therefore has to do its own null-and-empty check first.

I want a public static combine method that takes the results as varargs and returns one new ElvisAdaptationResult. The status is the logical AND of all the statuses. The logging strings are joined in input order with a newline between them. If no input carries logging, the combined miscLogging stays null, which matches the existing "may be null" contract of the field. An instance method named merge could do the same job, but it reads badly for more than two results and makes the first argument look special. A static method that takes any number of results fits the multi-pass case more directly. The method lives in the class and calls the package-private constructor, so the constructor can stay as it is.

To decide whether a result contributes logging, I add a public hasMiscLogging method. It is true only when miscLogging is non-null and non-empty. combine uses it so that empty strings do not produce stray blank lines, and callers can use it too. getMiscLogging keeps returning the raw value, so the existing native call site, which passes uploadStr, behaves exactly as before. Serialization is untouched, so no stored JSON or key changes.

There are some edge cases. Passing no results, or a null array, has no sensible status, so combine throws an IllegalArgumentException instead of inventing a default. A single result comes back as an equivalent copy with the same status and the same logging, except that an empty logging string becomes null. The StringBuilder is created lazily, so the newline goes only between entries and never before the first one. Tests should cover these cases: an all-true input gives true, one false among trues gives false, the order of the logs is kept, null and empty logs are skipped, an input with no logging at all gives null, and an empty call throws.

For concrete values: combining (true, "a") with (false, null) is impossible outside the package today. With the new method it gives status false and miscLogging "a". Combining (true, "x") with (true, "y") gives status true and miscLogging "x\ny". Combining (true, "") with (true, null) gives status true with a null miscLogging. For that same ("") result, hasMiscLogging returns false, while getMiscLogging still returns the empty string.

@@ -46,12 +46,49 @@
         return new ElvisAdaptationResult(status, miscLogging);
     }
 
+    /**
+     * Combines the results of several adaptation operations into one.
+     * The combined status is true only if every result succeeded; the
+     * non-empty logging strings are joined in order, one per line, or
+     * left null if none of the results carries any logging.
+     *
+     * @param results the results to combine; must contain at least one element
+     * @return a <code>ElvisAdaptationResult</code> summarizing all of the specified results
+     * @throws IllegalArgumentException if no results are specified
+     */
+    public static ElvisAdaptationResult combine(ElvisAdaptationResult... results) {
+        if (results == null || results.length == 0) {
+            throw new IllegalArgumentException("At least one result is required");
+        }
+        boolean status = true;
+        StringBuilder logging = null;
+        for (ElvisAdaptationResult result : results) {
+            status &= result.status;
+            if (result.hasMiscLogging()) {
+                if (logging == null) {
+                    logging = new StringBuilder();
+                } else {
+                    logging.append('\n');
+                }
+                logging.append(result.miscLogging);
+            }
+        }
+        return new ElvisAdaptationResult(status, logging == null ? null : logging.toString());
+    }
+
     public String getMiscLogging() {
         return this.miscLogging;
     }
 
     public boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return true if this result carries a non-empty logging string
+     */
+    public boolean hasMiscLogging() {
+        return this.miscLogging != null && !this.miscLogging.isEmpty();
     }
 
     /**
